The statistics chart draws one line through the results of the selected title and gives no sense of what is usual for the user. To tell whether the latest attempt is above or below their typical level, they have to estimate it by eye from a jagged curve. Please show the average of the plotted results as an unobtrusive dashed horizontal line on the same chart. It should appear only when there are at least two results, since one result has nothing to be compared with. The existing curve, its date labels and the axes should stay as they are.

The chart data is assembled in setChartView. The loop over dataPoints2 turns each integer y value into a PointValue whose x is its index. The lines list then receives a single Line, and that list is handed to LineChartData. So the chart carries exactly one series, the raw results, and nothing on it says where the middle of those results lies. The values needed for an average are already in dataPoints2, which makes this purely a matter of presentation.

I want a second Line in the same list, horizontal at the mean of dataPoints2. The obvious alternative is to print the average as text beside the chart, but that needs a view in the layout and a translated caption. The user would also still have to carry the number over to the curve. A line in the chart makes the comparison directly, and its height can be read from the left axis. I build it in a private helper, createAverageLine, because setChartView already handles parsing, labels and axes, and the styling of a second series would only lengthen it.

The line needs just two points: x = 0 and x = scores.lastIndex, both at the mean. These are the same x limits as the first and last plotted results, and a mean always lies between the smallest and the largest value. The new line therefore should not widen the area that the chart computes from its points. One point per result would draw the same straight line with more objects. I take the mean as a floating-point value, because rounding it to an integer would only shift the line slightly for no gain.

Take dataPoints2 holding 100, 200 and 60. At present lines contains one Line through (0, 100), (1, 200) and (2, 60). With the change it contains that Line first and then a second one from (0, 120) to (2, 120), because the three values sum to 360. The last result, 60, is now plainly below the user's usual level, and the middle one is well above it. The first Line and the axis values are built exactly as before.

With a single value such as 100, the mean is 100 as well, and both ends of the average line would fall on x = 0. That gives no comparison, so createAverageLine returns null when there are fewer than two scores, and lines keeps its single entry. The same check covers an empty list, where average() would return NaN and pass a meaningless coordinate to the chart. Two values are enough to be useful: 100 and 200 give a line at 150. If all values are equal, the dashed line simply lies on top of the curve, which is correct.

The average has to look secondary. I use a grey stroke of width 1 with a DashPathEffect, and I call setHasPoints(false) so that no markers are drawn at its ends. As far as I know, the chart library also leaves a line without points out of touch selection, so taps should still select only real results. That is worth checking on a device. DashPathEffect takes its intervals in pixels, so I multiply the dash and gap lengths by the display density. I read the density from Resources.getSystem(), because that does not require the fragment to be attached when the presenter delivers its data.

The threshold and the dash lengths become private constants in the companion object next to ACTION_UPDATE_CURRENT, whose value stays untouched. The signature of setChartView does not change either, so the presenter needs no adjustment. MainActivity holds a StatTicketsFragment reference, and ShowStatFragments creates the fragment through its no-argument constructor; neither is affected. The KDoc on setChartView describes only the labels and the y values, so it should mention the average as well.

A test should pin down the list of lines handed to the chart. For 100, 200 and 60 I expect two lines, the second with both of its points at y = 120 and with x running from 0 to 2. For one result and for none I expect only the original line. It should also confirm that the first line keeps its points in the same order when the average is present, since the curve must not change.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -312,8 +314,35 @@
     }
 
     /**
+     * Builds a dashed horizontal line at the mean of the given y values. It runs from x = 0 to the
+     * last index, like the plotted points. Returns null when there are too few values to compare.
+     */
+    private fun createAverageLine(scores: List<Int>): Line? {
+        if (scores.size < MIN_ENTRIES_FOR_AVERAGE) return null
+        val average = scores.average().toFloat()
+        val averageLine = Line(
+            arrayListOf(
+                PointValue(0f, average),
+                PointValue(scores.lastIndex.toFloat(), average)
+            )
+        )
+        averageLine.color = Color.GRAY
+        averageLine.strokeWidth = 1
+        // The two end points are not results, so they get no markers.
+        averageLine.setHasPoints(false)
+        // DashPathEffect expects pixels, so the dp lengths are scaled by the display density.
+        val density = Resources.getSystem().displayMetrics.density
+        averageLine.pathEffect = DashPathEffect(
+            floatArrayOf(AVERAGE_DASH_DP * density, AVERAGE_GAP_DP * density),
+            0f
+        )
+        return averageLine
+    }
+
+    /**
      * Converts each entry's "yyyy-MM-dd HH:mm:ss" date into a "dd MMM" x-axis label and computes
-     * one integer y value per entry.
+     * one integer y value per entry. With two or more entries, the mean of the y values is drawn
+     * as a second, dashed line.
      */
     override fun setChartView(testArrayList: ArrayList<StatTicketsHistory>) {
         val form = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -359,6 +388,9 @@
         }
         val lines = ArrayList<Line>()
         lines.add(line)
+        createAverageLine(dataPoints2)?.let {
+            lines.add(it)
+        }
         val axisX = Axis()
         axisX.values = axisValues
         val data = LineChartData()
@@ -603,6 +635,17 @@
          * holding a JSON TrafficRulesTest.
          */
         const val ACTION_UPDATE_CURRENT = "ACTION_UPDATE_CURRENT_STAT_TICKETS"
+
+        /**
+         * A single entry equals its own average, so the average line needs at least two.
+         */
+        private const val MIN_ENTRIES_FOR_AVERAGE = 2
+
+        /**
+         * Dash and gap lengths of the average line, in dp.
+         */
+        private const val AVERAGE_DASH_DP = 6f
+        private const val AVERAGE_GAP_DP = 4f
     }
 
 }
